When a node update is called with a wrong argument, the failure is a bare cast error. It does not say which kind of update was running, whether the node or the value was wrong, or which composition local held the bad value. The composition local map update can also fail after it has already stored the new map, leaving the node with new locals but its old density, layout direction and view configuration. Failures should name the update, the argument and the types, keep their present exception types, and a rejected map should leave the node untouched.

Every branch of `invoke` receives two `Any?` arguments and turns them into typed ones with plain `as` casts. The compiler cannot check what a call site passes, so these casts are the only place where a wrong pairing of update and argument shows up. That makes the quality of their failure worth some care.

Today a failed cast says at best that one class cannot be cast to another, or that null cannot be cast to a non-null type. All kinds share one class and one `invoke`, so the stack trace names the same method for a density update and for a modifier update. Only a line number separates them, and line numbers are not always kept. The `kind` field knows the answer, but nothing puts it in the message.

Kind 5 has a worse problem than wording. It assigns `layoutNode.compositionLocalMap = localMap` first, and only then casts the map to `PersistentCompositionLocalMap`. The comment there admits that the cast may throw after the assignment. The three `readLocal` calls come later still, each nested inside a setter call, so a bad value for `LocalLayoutDirection` throws when the map and the density have already changed.

Take `NodeChainUpdate(5)` invoked with a `LayoutNode` and a map that implements `CompositionLocalMap` but is not a `PersistentCompositionLocalMap`. Under the present lines the first three casts pass, the node receives the new map, and then a `ClassCastException` leaves `invoke`. If anything catches that exception and goes on using the node, its `compositionLocalMap` no longer agrees with its density, layout direction and view configuration. With the new order the same call throws the same exception type, but before the assignment, so all four properties keep their previous values.

The fix for that branch is to do everything that can reject the map first and to write to the node afterwards. I cast the map, read the three locals into `density`, `layoutDirection` and `viewConfiguration`, and only then assign the map and call the three setters in their present order. The alternative is to catch a failure and restore the old map, but that needs the old density and the other values too, and it would run setters a second time. Checking first needs no undo at all.

Moving the reads forward means that `readLocal` runs for all three locals before the node has the new map. It takes only `persistentMap` and a local as arguments, so it probably does not depend on the node, but its body should be checked for that. The setters themselves may still throw from inside `LayoutNode`. I do not try to guard against that, because the arguments are known to be good by then and a failure there is a different problem.

For the messages I want one helper that all branches use, not a separate text in each branch. `requireArgument` is a private inline function with a reified type, so it can test `value is T` and return the value already typed. Each branch keeps its shape and only the cast changes. The text itself is built in an ordinary function, `mismatch`, so that the code inlined at each call stays small.

The message gives the update name, the kind number, the expected type, the role of the argument and the actual class. Take `NodeChainUpdate(1)` invoked with a `LayoutNode` and the string "2.0". Today the result is a `ClassCastException` that mentions `String` and `Density` at best. Afterwards it is a `ClassCastException` whose text starts with "density update (kind 1) needs", continues with the full name of `Density` and "as its value", and ends with "got java.lang.String". That is enough to find the wrong call without a line number.

I include the number next to the name because the `else` branch of the `when` accepts every kind that is not listed. An instance built with 6 and one built with 42 both set the view configuration, and a name alone would hide that an unexpected number was used. I considered rejecting unknown kinds in the constructor, but the present code treats them as valid, so that would break calls that work now. The new `updateName` therefore has the same `else` meaning as `invoke`.

The exception types should not change. In Kotlin, `null as Density` throws a `NullPointerException`, while an object of the wrong class throws a `ClassCastException`. An `IllegalArgumentException` would arguably read better, but code that catches either of the present types would stop catching it. So `mismatch` returns a `NullPointerException` for null and a `ClassCastException` otherwise, and only the text differs. With a null value for kind 3, the text ends in "got null".

I also keep the order of the checks within each branch. Each one checks the first argument as a `ComposeUiNode`, then the second argument, and then, in every kind but 0, the node as a `LayoutNode`. It is tempting to ask for a `LayoutNode` straight away, but when both arguments are wrong that could change which failure is raised. A null value together with a `ComposeUiNode` that is not a `LayoutNode` gives a `NullPointerException` today, and it should still do so.

Kind 0 sets nothing, yet it casts both arguments and calls `toInt()`. I leave that behaviour alone, since a wrong argument there is rejected today and should still be rejected, now with the "no-op" name in the message. For the three locals in kind 5 the role is the local's own name, such as "LocalDensity value". Without it, a missing density would look like a fault in the map argument itself.

Nothing changes for callers that pass correct arguments. Other code holds `NodeChainUpdate` instances under names such as `setCompositeKeyHash` and `setLocals`, so the class, its constructor and the signature of `invoke` stay as they are, and the helpers are private. The extra cost on the good path is a type test in place of a cast, and the message is built only when a check fails. The comment in kind 5 about the late cast becomes false and has to be replaced with one that explains the new order.

Tests should pin down two things. For the messages, one wrong class and one null per kind are enough, asserting the exception type and that the text contains the update name and the role. For kind 5, a test should give a node a valid map, then invoke the update with a map of another class, and assert that `compositionLocalMap`, density, layout direction and view configuration are all unchanged. A second case should use a map whose `LocalViewConfiguration` value is bad, because that is the last of the three reads and would today fail after the other writes. A valid map should still update all four properties.

@@ -31,43 +31,87 @@
         val drawUpdate = NodeChainUpdate(5)
     }
 
+    // Names what this kind updates, for failure messages. Unmatched kinds follow the else branch
+    // of invoke.
+    private val updateName: String
+        get() = when (kind) {
+            0 -> "no-op"
+            1 -> "density"
+            2 -> "layout direction"
+            3 -> "measure policy"
+            4 -> "modifier"
+            5 -> "composition local map"
+            else -> "view configuration"
+        }
+
+    // Returns value as T, or throws an exception that names the update and the role of the value.
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of the wrong class.
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val message = "$updateName update (kind $kind) needs $expected as its $role, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> {
-                val node = (a as ComposeUiNode)
-                (b as Number).toInt()
+                val node = requireArgument<ComposeUiNode>(a, "node")
+                requireArgument<Number>(b, "value").toInt()
             }
             1 -> {
-                val node2 = (a as ComposeUiNode)
-                val density = (b as Density)
-                (node2 as LayoutNode).setDensity(density)
+                val node2 = requireArgument<ComposeUiNode>(a, "node")
+                val density = requireArgument<Density>(b, "value")
+                requireArgument<LayoutNode>(node2, "node").setDensity(density)
             }
             2 -> {
-                val node3 = (a as ComposeUiNode)
-                val layoutDirection = (b as LayoutDirection)
-                (node3 as LayoutNode).setLayoutDirection(layoutDirection)
+                val node3 = requireArgument<ComposeUiNode>(a, "node")
+                val layoutDirection = requireArgument<LayoutDirection>(b, "value")
+                requireArgument<LayoutNode>(node3, "node").setLayoutDirection(layoutDirection)
             }
             3 -> {
-                val node4 = a as ComposeUiNode
-                val measurePolicy = b as MeasurePolicy
-                (node4 as LayoutNode).setMeasurePolicy(measurePolicy)
+                val node4 = requireArgument<ComposeUiNode>(a, "node")
+                val measurePolicy = requireArgument<MeasurePolicy>(b, "value")
+                requireArgument<LayoutNode>(node4, "node").setMeasurePolicy(measurePolicy)
             }
             4 -> {
-                val node5 = a as ComposeUiNode
-                val modifier = b as Modifier
-                (node5 as LayoutNode).setModifier(modifier)
+                val node5 = requireArgument<ComposeUiNode>(a, "node")
+                val modifier = requireArgument<Modifier>(b, "value")
+                requireArgument<LayoutNode>(node5, "node").setModifier(modifier)
             }
             5 -> {
-                val node6 = a as ComposeUiNode
-                val localMap = b as CompositionLocalMap
-                val layoutNode = node6 as LayoutNode
+                val node6 = requireArgument<ComposeUiNode>(a, "node")
+                val localMap = requireArgument<CompositionLocalMap>(b, "value")
+                val layoutNode = requireArgument<LayoutNode>(node6, "node")
+                // The map and the three locals are all checked before the first write, so a map
+                // that is rejected leaves the node as it was.
+                val persistentMap = requireArgument<PersistentCompositionLocalMap>(localMap, "value")
+                val density = requireArgument<Density>(
+                    readLocal(persistentMap, LocalDensity),
+                    "LocalDensity value"
+                )
+                val layoutDirection = requireArgument<LayoutDirection>(
+                    readLocal(persistentMap, LocalLayoutDirection),
+                    "LocalLayoutDirection value"
+                )
+                val viewConfiguration = requireArgument<ViewConfiguration>(
+                    readLocal(persistentMap, LocalViewConfiguration),
+                    "LocalViewConfiguration value"
+                )
                 layoutNode.compositionLocalMap = localMap
-                // The map must be a PersistentCompositionLocalMap or this cast throws, after
-                // compositionLocalMap has already been assigned.
-                val persistentMap = localMap as PersistentCompositionLocalMap
-                layoutNode.setDensity(readLocal(persistentMap, LocalDensity) as Density)
-                layoutNode.setLayoutDirection(readLocal(persistentMap, LocalLayoutDirection) as LayoutDirection)
-                layoutNode.setViewConfiguration(readLocal(persistentMap, LocalViewConfiguration) as ViewConfiguration)
+                layoutNode.setDensity(density)
+                layoutNode.setLayoutDirection(layoutDirection)
+                layoutNode.setViewConfiguration(viewConfiguration)
                 val head = layoutNode.nodes.head
                 // Notify every node of kind 0x8000 in the chain (including delegates) that the locals changed
                 if ((head._aggregateChildKindSet and 32768) != 0) {
@@ -137,9 +181,9 @@
                 return Unit
             }
             else -> {
-                val node7 = (a as ComposeUiNode)
-                val viewConfiguration = (b as ViewConfiguration)
-                (node7 as LayoutNode).setViewConfiguration(viewConfiguration)
+                val node7 = requireArgument<ComposeUiNode>(a, "node")
+                val viewConfiguration = requireArgument<ViewConfiguration>(b, "value")
+                requireArgument<LayoutNode>(node7, "node").setViewConfiguration(viewConfiguration)
             }
         }
         return Unit
